Searching for a delivery address only ever looks in the city currently shown. When that city has no match, the user gets an empty list and no hint that the place may exist elsewhere, so they have to guess the right city and search again.

When the first page for the given city comes back empty, the search should go on to cover the whole country. The results should appear with a short message saying they come from outside the chosen city, and loading more should continue the nationwide results. Searches that do find something in the city must behave as they do today.

The search side of this presenter is one request and one answer. getSearchAddressList builds a PoiSearch.Query from the keyword, an empty type and the city it receives, and the comment there says the search is limited to that city. onPoiSearched then dismisses the loading dialog, reports "暂无数据" if the result is null, and otherwise goes straight on to turn the returned points into models.

The gap is between those two outcomes. A null result gets a message, but a valid result with no points in it does not: the loop over pois simply runs zero times. The user typed a real place name, the place exists one city over, and nothing on the screen says so. The city is an argument the screen supplies, so the presenter knows both what was asked and that nothing came back.

I want the presenter to handle this itself instead of asking the screen to. SsuDeliveryAddressActivity extends BaseActivity with this presenter and also implements OnLoadMoreListener, so it probably keeps its own page counter and calls getSearchAddressList with the same keyword and city and a higher page number. If the widening were the screen's job, the view contract would have to grow and that paging would have to change with it. Kept here, the method signature and the callback stay as they are.

The simplest alternative is to pass an empty city every time. That would put hits from far away in front of users whose own city has perfectly good matches, which is wrong for the common case. Running both searches at once and merging them is no better, because it doubles the requests and leaves the order and the paging of the merged list undefined. Falling back only when the first in-city page is empty touches just the searches that are useless today.

Paging is the part that is easy to miss. Suppose page 1 is widened and the user scrolls. The screen still passes the original city, so a naive page 2 would go back to the city that had nothing, and the nationwide list would stop at 10 items. The presenter therefore has to remember that this keyword and city pair has been widened. I keep that in a small SearchScope object holding the keyword, the city and a widened flag, and a later page for the same pair is sent with the empty city.

A first page always creates a fresh scope, so a new search starts in the given city again even if the previous one was widened. A later page for a different keyword or city also creates a fresh one, so the flag cannot leak from one search into another. TextUtils.equals does the comparison because either string might be null, and it gives the right answer for that without extra checks.

The answer has to be matched to the search it belongs to. Calls are asynchronous and share one listener, so an empty page 3 from an earlier keyword could arrive just after a new search has started. Looking only at the presenter's state, that would be mistaken for an empty first page and would widen the new search for no reason. PoiResult carries its query, so I compare keyword, city and page number from there, and only an empty page numbered 1 or lower for the current scope triggers the wider search.

Take the keyword "外滩" with the city "苏州" and page 1, and assume the city has no match. Under the present lines the query is built for "苏州", the dialog closes, pois is empty and the model list stays empty. Under the new lines the same empty answer sets widened and starts a second query for "外滩" with an empty city and page 1. If that returns points, the message "当前城市暂无结果，已为您显示全国范围的结果" is shown and the points go through the existing conversion. A following call with "外滩", "苏州" and page 2 is then sent with the empty city as well.

Now take "咖啡" in the same city, where page 1 returns 10 points. shouldWiden sees a list that is not empty and returns false, so the dialog is dismissed and the points are converted as now. If page 4 later comes back empty, that only means the city's results have run out. The page number check keeps it from widening, which matters, because otherwise nationwide hits would be appended to the end of a city list.

The loading dialog needs a little care. Today it is dismissed as the first thing in onPoiSearched. If that stayed first, the dialog would vanish after the empty city answer and the user would be looking at an idle screen while the second request runs. So the widening check comes before the dismissal, and the dialog stays up until the answer that will really be shown, or the failure, arrives. Every path that does not start another search still dismisses it.

Failure should not widen. A null result keeps its present message, because it says nothing about whether the city has a match, and repeating a failed request nationwide would only hide the failure. If the second request itself yields null, the same "暂无数据" appears. If it succeeds with no points, the empty list goes through exactly as an empty city answer does now, and the new message is held back since there is nothing to announce. A search that already has no city is nationwide from the start and is never repeated.

A second request also means there is now work that can begin after the user has moved on. When the field is emptied the search content is hidden, and when the screen goes away onDestroy runs, so a late empty answer must not launch a new search at either point. Clearing the scope in both places settles that, since without a scope nothing is widened. Doing so in afterTextChanged is a good moment to fold its two branches into one condition, because both of them hide the content and both now have to forget the search.

I use showErrorMessage for the new text because the null branch already uses it for a plain user-facing message, and it needs nothing new on the view. What should still be checked is how the screen reacts to it: it probably just shows a toast, but if it also resets the list, the message would have to come before the results. In my lines it comes before the conversion, so even then the results would arrive last.

A test would call onPoiSearched with prepared results. It should pin down that an empty first city page starts one further search with an empty city and passes nothing to the view, that the dialog is not dismissed at that point, and that the nationwide answer produces the message only when it has points. It should also cover page 2 after a widened search, an empty later page in the city, a null result, an empty city argument, and an empty answer arriving after the field is cleared or the presenter is destroyed.

@@ -3,7 +3,8 @@
  * a location from the launching intent or, once permission is granted, from a single AMap
  * positioning callback. It loads saved addresses through SmallShopSingleApi and runs paged AMap
  * POI searches, started by the search field's keyboard action, converting each hit to an
- * SsuSearchAddressModel. A chosen address goes to addUseCity, whose success posts it on the
+ * SsuSearchAddressModel. A search whose first page finds nothing in the given city is repeated
+ * across the whole country. A chosen address goes to addUseCity, whose success posts it on the
  * "small_shop_deliver_address" bus and finishes the screen. It also listens for
  * "small_shop_address" events to change the shown city, and onDestroy removes that listener and
  * the location client.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,63 @@
      * observable.
      */
     private Observable<Event> registerAddress;
+    /**
+     * City argument of a POI search that is not limited to one city.
+     */
+    private static final String WHOLE_COUNTRY = "";
+    /**
+     * The search the screen asked for last, or null when there is none whose answer may still be
+     * widened.
+     */
+    private SearchScope searchScope;
+
+    /**
+     * Keyword and city of one search as the screen passed them, and whether that search has been
+     * widened to the whole country because the city had no match.
+     */
+    private static class SearchScope {
+        private final String keyword;
+        private final String city;
+        private boolean widened;
+
+        SearchScope(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        boolean matches(String keyword, String city) {
+            return TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.city, city);
+        }
+
+        /**
+         * True only for an empty first page of this search in its own city. A failed search (null)
+         * and an empty later page do not count, nor does a search that had no city to begin with.
+         */
+        boolean shouldWiden(PoiResult poiResult) {
+            if (widened || TextUtils.isEmpty(city) || poiResult == null) {
+                return false;
+            }
+            return poiResult.getPois().isEmpty() && isFirstPage(poiResult, city);
+        }
+
+        /**
+         * True when the result is the first page of the widened search and has something to show.
+         */
+        boolean isWidenedFirstPage(PoiResult poiResult) {
+            return widened && !poiResult.getPois().isEmpty() && isFirstPage(poiResult, WHOLE_COUNTRY);
+        }
+
+        /**
+         * Compares with the query the result carries, because an answer to an earlier search can
+         * arrive after a new one has started.
+         */
+        private boolean isFirstPage(PoiResult poiResult, String searchedCity) {
+            PoiSearch.Query query = poiResult.getQuery();
+            return query.getPageNum() <= 1
+                    && TextUtils.equals(query.getQueryString(), keyword)
+                    && TextUtils.equals(query.getCity(), searchedCity);
+        }
+    }
 
     protected SsuDeliveryAddressPresenter(SsuDeliveryAddressContract.View view) {
         super(view);
@@ -83,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An empty in-city answer that arrives after this must not start another search.
+        searchScope = null;
         // Unregisters the observable from onSubscribe, then stops and destroys the shared location
         // client that startLocation may have started.
         RxBus.get().unregister("small_shop_address", registerAddress);
@@ -198,8 +259,21 @@
         if (pageNum <= 1){
             LoadingDialogUtils.getInstance().init(((FragmentActivity) getContext()), "加载中...", false);
         }
+        // A first page, or a later page for another keyword or city, starts in the given city. A
+        // later page of the same search stays nationwide if its first page was widened.
+        if (pageNum <= 1 || searchScope == null || !searchScope.matches(search, city)){
+            searchScope = new SearchScope(search, city);
+        }
+        startPoiSearch(search, searchScope.widened ? WHOLE_COUNTRY : city, pageNum);
+    }
+
+    /**
+     * Sends one page request to AMap. WHOLE_COUNTRY as the city searches everywhere.
+     */
+    private void startPoiSearch(String search, String city, int pageNum) {
         // The empty type argument puts no limit on category. The search is limited to the given
-        // city, asks for 10 items on the requested page, and answers in onPoiSearched.
+        // city, if there is one, asks for 10 items on the requested page, and answers in
+        // onPoiSearched.
         PoiSearch.Query query = new PoiSearch.Query(search, "", city);
         query.setPageSize(10);
         query.setPageNum(pageNum);
@@ -298,23 +372,32 @@
     public void afterTextChanged(Editable s) {
         // Typing never starts a search; the only reaction is to an empty field, which switches
         // back to the saved list.
-        if (s == null){
+        if (s == null || s.toString().length() <= 0){
+            // The search is forgotten too, so a late empty answer does not widen it.
+            searchScope = null;
             view.hideSearchContent();
-        } else {
-            if (s.toString().length() <= 0){
-                view.hideSearchContent();
-            }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The dialog from getSearchAddressList is dismissed first, so it also closes when there
-        // are no results.
+        // An empty first page in the city is not shown. The same keyword is searched across the
+        // whole country instead, and the dialog stays up until that answer arrives here.
+        if (searchScope != null && searchScope.shouldWiden(poiResult)){
+            searchScope.widened = true;
+            startPoiSearch(searchScope.keyword, WHOLE_COUNTRY, 1);
+            return;
+        }
+        // The dialog from getSearchAddressList is dismissed before the result is looked at, so it
+        // also closes when there are no results.
         LoadingDialogUtils.getInstance().dismiss();
         if (poiResult == null){
             view.showErrorMessage("暂无数据");
             return;
+        }
+        // Told once, with the first page, that the hits are not from the chosen city.
+        if (searchScope != null && searchScope.isWidenedFirstPage(poiResult)){
+            view.showErrorMessage("当前城市暂无结果，已为您显示全国范围的结果");
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
         List<SsuSearchAddressModel> ssuSearchAddressModels = new ArrayList();
